Searching clients while typing loses input. While one search runs, every further call to loadClients is silently ignored, so the list can show results for an older search word than the one in the field. A scanned personal code is also dropped when it arrives while a search is still running. A newer search should replace the one in flight, and the replaced search must never reach its callback. A code lookup should take precedence over a pending search. Callers also need a public way to cancel a running search. A search that starts during a code lookup should still be ignored.

Today both background tasks share one guard. Each of loadClients and getClientByPersonalCode starts with `if (isTaskRunning()) return;` and sets `mIsRunning = true` before subscribing. The flag is cleared only in the onResult or onError action of that same task. So while a search for one word is on the io scheduler, any other call to loadClients or getClientByPersonalCode returns at once. That caller gets no onStart, no onSuccess and no onFailure, so it cannot tell that its request was dropped.

For a search field this is the wrong behaviour. The presenter calls `mModel.loadClients(mSearchWord, mOffset, ...)`, and it is probably called as the word changes. Take "an" and then "ann" typed quickly. Now the first call starts the search for "an". The second call finds `mIsRunning` true and returns. When "an" finishes, the list is filled with its matches while the field shows "ann", and nothing ever asks for "ann". The personal code path has the same problem in a worse form. A code scanned while a search is running is ignored, sync is never paused, and the lookup simply does not happen.

What I want is that the latest search wins. A new loadClients call cancels the search in flight and starts its own. The cancelled search must not reach its callback, because its result belongs to a word the user has already left. A code lookup should also make a running search give way, since the scanned code is a deliberate act and the search result is about to become irrelevant anyway. The other direction stays as it is: a search started during a code lookup is still ignored. The lookup pauses sync and deactivates the code locally, and I do not want to interrupt that halfway.

One alternative the code suggests is to remember the last requested word and run it after the current search finishes. That still runs a search whose result nobody wants, and the user waits for it before the right result appears. RxJava already gives each subscription an unsubscribe, and the model already holds the Subscription returned by subscribe. Cancelling is therefore the natural fit. Another alternative is a subject with a switching operator feeding one long-lived stream. That would change the one-callback-per-call shape that the presenter relies on, so I keep each call independent.

Unsubscribing alone is not enough to be certain. Both actions run on the main thread via observeOn. A result may already be queued there at the moment the search is cancelled. So I also keep a generation counter, `mSearchGeneration`. Each search captures its own value in a final local `generation`, and cancelling bumps the counter. onResult and onError compare the captured value with the current one and return early when they differ. That check runs on the main thread, where the counter is also written. It is therefore a definite guard, whatever the scheduler internals do with queued items. On a stale error the stack trace is still logged, but the callback is not called.

The running search is tracked in a new field, `mSearchSubscription`. It is assigned from the subscribe call in loadClients and set back to null when that search delivers a result or an error. A new public method, cancelSearch, does nothing when the field is null. Otherwise it unsubscribes, clears the field, bumps the generation and clears `mIsRunning`. It calls `unsubscribe()` on the Subscription itself instead of removing it from `mCompositeSubscription`. That way I rely only on the Subscription interface, whatever concrete type the base class holds, and the composite keeps its entries just as it does today for finished tasks.

Clearing `mIsRunning` inside cancelSearch is safe only if a non-null `mSearchSubscription` means the running task is the search. That holds. A search is only started when no task is running. getClientByPersonalCode calls cancelSearch before its own guard. The field goes back to null as soon as the search delivers. So a code lookup can never be running while the field is set, and cancelSearch never clears the flag of a lookup.

Both loadClients and getClientByPersonalCode now call cancelSearch first and then apply the existing `isTaskRunning()` check. For loadClients that means the old search is replaced. If a lookup is running, the new search is still ignored, as before. For getClientByPersonalCode it means a running search gives way and the lookup proceeds, pausing sync exactly as it does now.

Inside the OnSubscribe of loadClients, I check `subscriber.isUnsubscribed()` before the database read and again right after it. The read itself cannot be interrupted. A replaced search still finishes its query on the io thread, but it then returns without sorting or emitting, so it does no further work. The existing try around onNext and onCompleted stays. I reword the comment above Observable.create so that it mentions these checks.

With the new lines, the "an" and "ann" example runs like this, starting from a counter of 0. The call for "an" finds no running search, so cancelSearch does nothing, and it takes generation 1. The call for "ann" cancels it: the subscription is unsubscribed, the counter goes to 2 and the flag is cleared. Then it takes generation 3. If the "an" result was already queued, onResult sees 1 against 3 and returns without calling the callback. The "ann" result sees 3 against 3, clears the field, calls onSuccess and clears the flag. For the scan example, a code arriving during a search now cancels the search, pauses sync and runs the lookup, where today it would return without any effect.

Callbacks see one visible difference. A replaced search has received onStart but never gets onSuccess or onFailure. The presenter probably shows progress in onStart and hides it in the terminal callbacks. The replacing call fires its own onStart and later its own terminal callback, so the indicator should still end. That is worth checking in the presenter. Everything is assumed to happen on the main thread: the field, the counter and the flag are touched there without locks. I state this in the javadoc of loadClients and cancelSearch. The presenter probably already calls from the UI thread.

Two replaced reads may overlap with the current one on io threads, because a cancelled read keeps going until its query returns. It still has to be checked that the database manager tolerates concurrent reads. It probably does, since reads from the synchronous getters already run alongside background tasks.

A test with immediate or test schedulers should pin down four things. A second loadClients before the first delivers leads to exactly one onSuccess, carrying the second result. cancelSearch leaves `isTaskRunning()` false and suppresses the pending callback. getClientByPersonalCode during a search runs and calls onStart. loadClients during a lookup is still ignored and produces no onStart. It should also assert that a stale onError does not reach onFailure.

@@ -1,6 +1,8 @@
 /*
  * Searches clients in the local database and looks up a client by personal code, each as one
  * background task with results on the main thread. loadClients reads and sorts local clients.
+ * A new search replaces a search that is still running instead of being dropped, and a replaced
+ * search never reaches its callback; a personal code lookup also makes a running search give way.
  * getClientByPersonalCode asks the API for a client id, reads that client and its cards from the
  * local database, and deactivates the code locally when the client is found. It pauses sync while
  * it runs. Each task wraps its result in a UIClientContainer with a flag telling which path
@@ -32,23 +34,38 @@
 public class ClientListModel extends BaseModel {
     private static final String TAG = "ClientListModel";
 
+    // The search that is still in flight, or null when none is. Only touched on the main thread.
+    private Subscription mSearchSubscription;
+    // Bumped for every search and every cancellation; results of older searches are dropped.
+    private int mSearchGeneration;
+
     public ClientListModel(RepositoryFactory repositoryFactory) {
         super(repositoryFactory);
         LogManager.print(TAG, "new instance");
     }
 
     /**
-     * Reads only the local database, so sync is not paused.
+     * Reads only the local database, so sync is not paused. A search that is still running is
+     * cancelled and replaced by this one, so the latest search word always gets its result; the
+     * replaced search never reaches its callback. While a personal code lookup runs the call is
+     * still ignored. Must be called on the main thread.
      */
     public void loadClients(final String searchWord, final int index, AsyncCallback<UIClientContainer> callback) {
+        cancelSearch();
         if (isTaskRunning()) return;
 
-        // create emits one container and then completes. The emission sits inside a try, so an
-        // exception thrown while emitting goes to onError and the running flag is still cleared.
+        final int generation = ++mSearchGeneration;
+
+        // create emits one container and then completes, unless the search is replaced first: the
+        // subscriber is checked before the database read and again right after it, so a replaced
+        // search neither sorts nor emits. The emission sits inside a try, so an exception thrown
+        // while emitting goes to onError and the running flag is still cleared.
         Observable<UIClientContainer> clientObservable = Observable.create(new Observable.OnSubscribe<UIClientContainer>() {
             @Override
             public void call(Subscriber<? super UIClientContainer> subscriber) {
+                if (subscriber.isUnsubscribed()) return;
                 ArrayList<UIClient> clients = mRepositoryFactory.getDbManager().loadClients(searchWord, index);
+                if (subscriber.isUnsubscribed()) return;
                 UIClientContainer clientContainer = new UIClientContainer();
                 clientContainer.isClient = true;
                 // The loaded list is passed through SortManager before it reaches the callback.
@@ -66,6 +83,10 @@
         Action1<UIClientContainer> onResult = new Action1<UIClientContainer>() {
             @Override
             public void call(UIClientContainer uiClientContainer) {
+                // A result that arrives after its search was replaced belongs to an older search
+                // word and is dropped; the replacing task owns the running flag now.
+                if (generation != mSearchGeneration) return;
+                mSearchSubscription = null;
                 callback.onSuccess(uiClientContainer);
                 mIsRunning = false;
             }
@@ -76,6 +97,8 @@
             public void call(Throwable throwable) {
                 Log.e("ERROR", "onError");
                 throwable.printStackTrace();
+                if (generation != mSearchGeneration) return;
+                mSearchSubscription = null;
                 callback.onFailure(QueryStatus.FAILURE);
                 mIsRunning = false;
             }
@@ -84,13 +107,31 @@
 
         mIsRunning = true;
         callback.onStart();
-        Subscription subscription = clientObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mSearchSubscription = clientObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onResult, onError);
 
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mSearchSubscription);
+    }
+
+    /**
+     * Cancels the search started by loadClients if it is still running. Its callback is not
+     * called, and the running flag is cleared so a new task can start at once. A personal code
+     * lookup is not affected. Must be called on the main thread.
+     */
+    public void cancelSearch() {
+        if (mSearchSubscription == null) return;
+        // Unsubscribing stops the io work from emitting; the generation bump drops anything
+        // already queued for the main thread.
+        mSearchSubscription.unsubscribe();
+        mSearchSubscription = null;
+        mSearchGeneration++;
+        mIsRunning = false;
     }
 
     public void getClientByPersonalCode(final String id, final String code, final String terminalId, final String userId, AsyncCallback<UIClientContainer> callback) {
+        // A scanned code matters more than a search still in flight, so the search gives way
+        // instead of the code being ignored.
+        cancelSearch();
         if (isTaskRunning()) return;
 
         sendPauseMessageToSync();
